The Yunzhong store treats the shop's page settings poorly. Several of them (the coupon search flag, the search layout type, and the decoration icon visibility, icon position and menu type) can be saved but never read back, so nothing can act on them. The rest can only be written one key and one disk commit at a time. A reader can therefore catch the page half updated, for example decoration switched on before its layout info is stored.

The shop settings should be readable one by one. They should also be readable, writable and clearable as a whole, each in one step, without touching member data.

The store keeps two groups of keys in the preferences file. Member data is token, ratio, ratio_type, ratio_name, agent_ratio, app_url and user_model, and init already removes those seven with one chained commit. Everything else is shop page settings and flags. That second group is handled only through individual setters, and each setter does a put on the shared editor followed immediately by commit.

The first gap is plain to see. setSearchCoupon, setSearchDivType, setDecorateIconShow, setDecorateIconLocation and setDecorateMenuType each write a key, and the class has no method that reads any of those five keys. Their values reach the disk and stay there unused. Code that wants to lay out the search page or the decorated bottom bar has no way to ask what the server sent. The matching getters are the obvious addition. They follow the pattern the rest of the class already uses: a boolean read with default false for search_coupon, as isWithdraw does for withdraw, and int reads with default 0 for the four int keys, as getDecorateState does.

The second gap is how the settings travel as a group. The application object writes the page settings as a run of separate calls: message open state, member cancel status, cps menu, decorate state, bottom menu, the two bottom colours, icon show, icon location and decorate info. Each is its own commit. Other code waits on combinations of them, for instance a decorate state of 1 together with non-empty decorate info. Between two of those commits the file holds a mix of the old and the new page configuration. A screen reading at that moment can see decorate_state already at 1 while decorate_info is still "" or still the previous layout. Ten synchronous commits in a row are also ten disk writes where one would do.

I want the shop settings to be something the store can hand out and take back as one value. My plan is a small public static nested class, ShopSettings, with one public field per shop key. Each field is initialised to exactly the default its getter uses for a missing key: 0 for the int keys, "" for the string keys, false for the two boolean keys. A freshly built ShopSettings therefore describes a store with no shop settings at all. Public fields are enough here, because the object is only a carrier between the caller and one read or one write.

Writing goes through setShopSettings. It chains every put on the shared editor and then commits once, the same way init chains its removes. The fourteen keys land together or not at all. A caller that only has part of the data, such as the cps menu from a separate request, can call getShopSettings, change the one field, and hand the object back. Nothing it did not touch changes.

Reading the whole group is the subtler part. Calling the fourteen getters one after another would not be consistent: a commit from another thread could fall between two reads and produce the same mixed picture I am trying to remove. I therefore take one snapshot with sp.getAll() and pull every value out of that map. The platform implementation probably builds that map as a copy in one step, so it reflects a single state of the file, and a setShopSettings commit is either fully in it or fully absent. I treat the map as read-only either way.

Pulling values out of the map needs three small private static helpers: readInt, readString and readBoolean. They keep the contract of the matching SharedPreferences getters. A missing key gives the supplied default, and a value stored with another type fails with ClassCastException through the cast, just as getInt or getString would fail. I deliberately do not turn a wrong type into the default. That would make the snapshot disagree with the individual getters for the same file.

Null strings need a decision. The single setters pass null straight to putString, and on this platform that behaves like removing the key, so the getter then reads "". setShopSettings keeps that behaviour. A null string field removes its key inside the same commit and reads back as "". Nothing new is invented for this case, and the stored format stays exactly what it is today: same key names, same value types. Data written by an older build is therefore read correctly by getShopSettings.

The third piece is clearShopSettings, the counterpart of init. It removes the fourteen shop keys in one chained commit and leaves every member key alone. init itself does not change, and its comment that the shop's page settings stay remains true. So does the comment on getMessageOpenState saying init keeps the shop settings. After clearShopSettings every shop getter returns its default while getToken and getUserModel return whatever they did before.

I considered a different route: adding a batching flag that makes every existing setter skip its commit until an end call. That would touch every setter, change the rule stated on the shared editor that nothing is left pending between calls, and make a forgotten end call silently lose writes. A value object with one read and one write keeps that rule intact. Each public method still commits before it returns. I also leave the existing single-key setters untouched, so every current caller compiles and behaves as today. The header comment only gains a sentence describing the group operations, and the new import is java.util.Map for the snapshot.

Two examples show the difference. On an empty store today, setSearchDivType(2) writes search_div_type = 2, and there is no way to get the 2 back. With the new getter, getSearchDivType() returns 2, and on the empty store before that it returns 0. For the group write: today, setting decorate state to 1 and then decorate info to a layout string is two commits, and a reader in between sees getDecorateState() == 1 with getDecorateInfo() returning "". With a ShopSettings whose decorateState is 1 and decorateInfo is that string, one setShopSettings call commits both. getShopSettings then returns either the old pair or decorateState 1 with the string, never the mix.

Edge cases I want covered. getShopSettings on a file that holds only member data returns all defaults. setShopSettings followed by getShopSettings round-trips every field, including false booleans and zero ints, which are written explicitly rather than removed. A null string field ends up as "" on the next read. clearShopSettings on a store holding both groups leaves token, ratios and user_model untouched. init after setShopSettings leaves every shop value in place.

A test should pin down several things. The round trip of all fourteen fields through setShopSettings and getShopSettings. Agreement between each new getter and the matching snapshot field after the single setters are used. clearShopSettings returning every getter to its default while getToken keeps its value. A value written by setDecorateIconLocation showing up in both getDecorateIconLocation and the snapshot.

@@ -4,7 +4,8 @@
  * before the setter returns. Member data lives under token, ratio, ratio_type, ratio_name,
  * agent_ratio, app_url and user_model, which init clears together; the remaining keys hold shop
  * settings and flags. The profile is kept as one Gson JSON string that getUserModel parses back on
- * each read.
+ * each read. The shop settings can also be handled as a whole: read from one snapshot, written
+ * through one commit, or cleared together without touching member data.
  */
 package com.rennolix.tjp.yunzhong.sp;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.rennolix.tjp.yunzhong.model.user.YzUserModel;
+
+import java.util.Map;
 
 /**
  * Process-wide store of the Yunzhong channel, in the private preferences file "yz_data": the
@@ -186,6 +189,10 @@
         editor.commit();
     }
 
+    public boolean isSearchCoupon() {
+        return sp.getBoolean("search_coupon", false);
+    }
+
     public void setSearchCoupon(boolean value) {
         editor.putBoolean("search_coupon", value);
         editor.commit();
@@ -200,6 +207,10 @@
         editor.commit();
     }
 
+    public int getSearchDivType() {
+        return sp.getInt("search_div_type", 0);
+    }
+
     public void setSearchDivType(int value) {
         editor.putInt("search_div_type", value);
         editor.commit();
@@ -232,16 +243,28 @@
         editor.commit();
     }
 
+    public int getDecorateIconShow() {
+        return sp.getInt("decorate_icon_show", 0);
+    }
+
     public void setDecorateIconShow(int value) {
         editor.putInt("decorate_icon_show", value);
         editor.commit();
     }
 
+    public int getDecorateIconLocation() {
+        return sp.getInt("decorate_icon_location", 0);
+    }
+
     public void setDecorateIconLocation(int value) {
         editor.putInt("decorate_icon_location", value);
         editor.commit();
     }
 
+    public int getDecorateMenuType() {
+        return sp.getInt("decorate_menu_type", 0);
+    }
+
     public void setDecorateMenuType(int value) {
         editor.putInt("decorate_menu_type", value);
         editor.commit();
@@ -255,4 +278,104 @@
         editor.putString("decorate_info", value);
         editor.commit();
     }
+
+    /**
+     * The shop's page settings as one value. Each field starts at the default its getter returns
+     * for a missing key, so a fresh object describes a store that holds no shop settings.
+     */
+    public static class ShopSettings {
+        public int messageOpenState = 0;
+        public int memberCancelStatus = 0;
+        public String cpsMenu = "";
+        public int decorateState = 0;
+        public boolean searchCoupon = false;
+        public boolean withdraw = false;
+        public int searchDivType = 0;
+        public String decorateBottomMenu = "";
+        public String decorateBottomDefaultColor = "";
+        public String decorateBottomSelectColor = "";
+        public int decorateIconShow = 0;
+        public int decorateIconLocation = 0;
+        public int decorateMenuType = 0;
+        public String decorateInfo = "";
+    }
+
+    /**
+     * Reads every shop setting from one snapshot of the file, so a concurrent setShopSettings is
+     * seen either completely or not at all.
+     */
+    public ShopSettings getShopSettings() {
+        // One copy of the whole file; it is only read, never modified.
+        Map<String, ?> all = sp.getAll();
+        ShopSettings settings = new ShopSettings();
+        settings.messageOpenState = readInt(all, "message_open_state", settings.messageOpenState);
+        settings.memberCancelStatus = readInt(all, "member_cancel_status", settings.memberCancelStatus);
+        settings.cpsMenu = readString(all, "cps_menu", settings.cpsMenu);
+        settings.decorateState = readInt(all, "decorate_state", settings.decorateState);
+        settings.searchCoupon = readBoolean(all, "search_coupon", settings.searchCoupon);
+        settings.withdraw = readBoolean(all, "withdraw", settings.withdraw);
+        settings.searchDivType = readInt(all, "search_div_type", settings.searchDivType);
+        settings.decorateBottomMenu = readString(all, "decorate_bottom_menu", settings.decorateBottomMenu);
+        settings.decorateBottomDefaultColor = readString(all, "decorate_bottom_default_color",
+                settings.decorateBottomDefaultColor);
+        settings.decorateBottomSelectColor = readString(all, "decorate_bottom_select_color",
+                settings.decorateBottomSelectColor);
+        settings.decorateIconShow = readInt(all, "decorate_icon_show", settings.decorateIconShow);
+        settings.decorateIconLocation = readInt(all, "decorate_icon_location", settings.decorateIconLocation);
+        settings.decorateMenuType = readInt(all, "decorate_menu_type", settings.decorateMenuType);
+        settings.decorateInfo = readString(all, "decorate_info", settings.decorateInfo);
+        return settings;
+    }
+
+    /**
+     * Writes every shop setting through one commit, so the page settings on disk never mix an old
+     * and a new configuration. A null string field removes its key, as the single setters do.
+     */
+    public void setShopSettings(ShopSettings settings) {
+        editor.putInt("message_open_state", settings.messageOpenState)
+                .putInt("member_cancel_status", settings.memberCancelStatus)
+                .putString("cps_menu", settings.cpsMenu)
+                .putInt("decorate_state", settings.decorateState)
+                .putBoolean("search_coupon", settings.searchCoupon)
+                .putBoolean("withdraw", settings.withdraw)
+                .putInt("search_div_type", settings.searchDivType)
+                .putString("decorate_bottom_menu", settings.decorateBottomMenu)
+                .putString("decorate_bottom_default_color", settings.decorateBottomDefaultColor)
+                .putString("decorate_bottom_select_color", settings.decorateBottomSelectColor)
+                .putInt("decorate_icon_show", settings.decorateIconShow)
+                .putInt("decorate_icon_location", settings.decorateIconLocation)
+                .putInt("decorate_menu_type", settings.decorateMenuType)
+                .putString("decorate_info", settings.decorateInfo);
+        editor.commit();
+    }
+
+    /**
+     * Drops every shop setting in one commit and keeps the member data; the counterpart of init.
+     */
+    public void clearShopSettings() {
+        editor.remove("message_open_state").remove("member_cancel_status").remove("cps_menu")
+                .remove("decorate_state").remove("search_coupon").remove("withdraw")
+                .remove("search_div_type").remove("decorate_bottom_menu")
+                .remove("decorate_bottom_default_color").remove("decorate_bottom_select_color")
+                .remove("decorate_icon_show").remove("decorate_icon_location")
+                .remove("decorate_menu_type").remove("decorate_info");
+        editor.commit();
+    }
+
+    // The read helpers keep the contract of the SharedPreferences getters: a missing key gives the
+    // default, and a value stored with another type fails with ClassCastException.
+    private static int readInt(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
 }
